The qualified names in the shared code-generation constants spell out the same package prefixes over and over. Six model annotation names and the translation-interface name all repeat the annotations root package, the two model ClassNames repeat the shared model package, and the two GWT ClassNames repeat the i18n client package. Moving any of those packages means finding and editing every copy by hand, and missing one produces a name that silently matches nothing. Each prefix should be stated once. Every public constant must keep its exact value, and the string constants must stay usable wherever a compile-time constant is required.

The class holds several groups of names for JavaPoet code generation. The six MODEL_* strings are qualified names of annotations, and each one begins with the same literal prefix for the annotations model package. TRANSLATION_INTERFACE starts with the same root but continues into the i18n package. CONTENT_FUNCTION_MODEL and ACTION_MODEL both pass a package string to ClassName.get that begins with the shared model package. CONSTANTS_WITH_LOOKUP and DEFAULT_STRING_VALUE both spell out the GWT i18n client package.

The comment above the annotation strings names the risk. Nothing checks these strings at compile time, so a rename has to be mirrored by hand. The same holds for the package part. Today a move of the annotations package means touching seven literals, and a typo in any one of them gives a name that matches nothing. That fails quietly, probably with an element simply never being found, rather than with an error. The same kind of duplication exists for the shared model and GWT packages, so the cleanup should cover all three groups and not only the annotations.

I plan to add private constants for the repeated prefixes. ANNOTATIONS_PACKAGE holds the annotations root. MODEL_ANNOTATIONS_PACKAGE appends ".model" to it. SHARED_MODEL_PACKAGE holds the shared model root, and GWT_I18N_CLIENT_PACKAGE holds the GWT client package. Every public value that repeats one of those prefixes is then built from these. The new constants stay private so the public surface of the class does not change.

The main constraint is that the public String constants remain compile-time constants. Annotation processors often put such names into annotation values, for example a supported-annotation-types list, and possibly also into switch labels. A static final String that is initialised with the concatenation of other constant Strings is still a constant expression, so plain `+` keeps that property. A helper method that joins a package and a simple name would read more neatly, but its result is not a constant. That would break any such use, so I avoid it for the String constants. For the ClassName fields constant-ness does not matter, but I use the same concatenation there so the class reads consistently.

DEFAULT_STRING_VALUE needs a small decision. It passes "com.google.gwt.i18n.client.Constants" as the package and "DefaultStringValue" as the simple name, so JavaPoet treats the enclosing interface as part of the package. The nested form, ClassName.get with the package, "Constants" and "DefaultStringValue", would be more faithful. However, it changes what packageName() and simpleNames() return and possibly how generated files import the annotation. This is a refactor, so I keep that exact shape and only replace the repeated client-package prefix, giving GWT_I18N_CLIENT_PACKAGE + ".Constants".

I leave DOMAIN_TRANSLATION_MAP as it is. It is a mutable HashMap that any user can change, and wrapping it or otherwise altering it would change behaviour the task does not ask for. The literal CONSTANTS_PACKAGE and TITLES_PACKAGE strings also stay. They share only a short prefix and each occurs once, so pulling that out would add indirection without removing any real duplication.

Two comments become partly wrong and need mending. The note on the annotation strings says that moving an annotation needs the matching string changed by hand. After the change, moving the package needs only MODEL_ANNOTATIONS_PACKAGE changed, while renaming an annotation still needs its own string edited. Two of the new private constants also get short comments, one of which explains why they must stay constant expressions, so nobody later swaps in a method call.

Two values show that nothing changes. MODEL_CONTENT_CLASS today is the literal "de.belnevex.admileoweb.model.ap.annotations.model.ContentClass". Afterwards it is ANNOTATIONS_PACKAGE plus ".model" plus ".ContentClass", which folds at compile time to the same string. ACTION_MODEL today is built from "de.belnevex.context.shared.model.action" and "ActionModel". Afterwards it is built from SHARED_MODEL_PACKAGE + ".action" and "ActionModel", so packageName() returns the same string and canonicalName() is still "de.belnevex.context.shared.model.action.ActionModel". TRANSLATION_INTERFACE likewise still ends in ".i18n.TranslationInterface" under the same root.

A test should compare each public constant against its full expected literal. That pins the values so that a later edit to a shared prefix shows up as a deliberate change. For the ClassName fields the test should check packageName() and simpleName() separately, including DEFAULT_STRING_VALUE, whose package must remain "com.google.gwt.i18n.client.Constants". A further useful check is that a MODEL_* constant still compiles when used inside an annotation value, which confirms the constant-expression property holds.

@@ -12,45 +12,59 @@
 
 public class ModelConstants {
     /**
+     * Root package of the annotation types. The names below are built by plain concatenation so
+     * that they stay compile-time constants and remain usable in annotation values.
+     */
+    private static final String ANNOTATIONS_PACKAGE = "de.belnevex.admileoweb.model.ap.annotations";
+
+    private static final String MODEL_ANNOTATIONS_PACKAGE = ANNOTATIONS_PACKAGE + ".model";
+
+    /**
      * Each string must equal the qualified name of an annotation in the annotations.model package;
-     * nothing checks this at compile time, so moving or renaming an annotation needs the matching
-     * string changed by hand.
+     * nothing checks this at compile time, so renaming an annotation needs the matching string
+     * changed by hand, while moving the package only needs MODEL_ANNOTATIONS_PACKAGE changed.
      */
-    public static final String MODEL_CONTENT_GROUP_CATEGORY = "de.belnevex.admileoweb.model.ap.annotations.model.ContentGroupCategory";
+    public static final String MODEL_CONTENT_GROUP_CATEGORY = MODEL_ANNOTATIONS_PACKAGE + ".ContentGroupCategory";
 
-    public static final String MODEL_CONTENT_GROUP = "de.belnevex.admileoweb.model.ap.annotations.model.ContentGroup";
+    public static final String MODEL_CONTENT_GROUP = MODEL_ANNOTATIONS_PACKAGE + ".ContentGroup";
 
-    public static final String MODEL_CONTENT_CLASS = "de.belnevex.admileoweb.model.ap.annotations.model.ContentClass";
+    public static final String MODEL_CONTENT_CLASS = MODEL_ANNOTATIONS_PACKAGE + ".ContentClass";
 
-    public static final String MODEL_CONTENT_TYPE = "de.belnevex.admileoweb.model.ap.annotations.model.ContentType";
+    public static final String MODEL_CONTENT_TYPE = MODEL_ANNOTATIONS_PACKAGE + ".ContentType";
 
-    public static final String MODEL_CONTENT_FUNCTION = "de.belnevex.admileoweb.model.ap.annotations.model.ContentFunction";
-    
-    public static final String MODEL_ACTION = "de.belnevex.admileoweb.model.ap.annotations.model.Action";
+    public static final String MODEL_CONTENT_FUNCTION = MODEL_ANNOTATIONS_PACKAGE + ".ContentFunction";
+
+    public static final String MODEL_ACTION = MODEL_ANNOTATIONS_PACKAGE + ".Action";
+
+    /**
+     * Shared model package, below which the contentfunction and action packages sit.
+     */
+    private static final String SHARED_MODEL_PACKAGE = "de.belnevex.context.shared.model";
 
     /**
      * ClassName.get takes package and simple name separately; these point at ContentFunctionModel
      * and ActionModel in the shared contentfunction and action packages.
      */
-    public static final ClassName CONTENT_FUNCTION_MODEL = ClassName.get("de.belnevex.context.shared.model.contentfunction",
+    public static final ClassName CONTENT_FUNCTION_MODEL = ClassName.get(SHARED_MODEL_PACKAGE + ".contentfunction",
                                                                           "ContentFunctionModel");
-    
-    public static final ClassName ACTION_MODEL = ClassName.get("de.belnevex.context.shared.model.action",
-    "ActionModel");
+
+    public static final ClassName ACTION_MODEL = ClassName.get(SHARED_MODEL_PACKAGE + ".action", "ActionModel");
 
     public static final String CONSTANTS_PACKAGE = "de.belnevex.model.shared.constants";
 
     public static final String TITLES_PACKAGE = "de.belnevex.model.client.titles";
 
+    private static final String GWT_I18N_CLIENT_PACKAGE = "com.google.gwt.i18n.client";
+
     /**
      * GWT types referenced by generated code: the ConstantsWithLookup interface and the
      * DefaultStringValue annotation nested in Constants.
      */
-    public static final ClassName CONSTANTS_WITH_LOOKUP = ClassName.get("com.google.gwt.i18n.client", "ConstantsWithLookup");
+    public static final ClassName CONSTANTS_WITH_LOOKUP = ClassName.get(GWT_I18N_CLIENT_PACKAGE, "ConstantsWithLookup");
 
-    public static final ClassName DEFAULT_STRING_VALUE = ClassName.get("com.google.gwt.i18n.client.Constants", "DefaultStringValue");
+    public static final ClassName DEFAULT_STRING_VALUE = ClassName.get(GWT_I18N_CLIENT_PACKAGE + ".Constants", "DefaultStringValue");
 
-    public static final String TRANSLATION_INTERFACE = "de.belnevex.admileoweb.model.ap.annotations.i18n.TranslationInterface";
+    public static final String TRANSLATION_INTERFACE = ANNOTATIONS_PACKAGE + ".i18n.TranslationInterface";
 
     /**
      * Built once during class initialisation; it is a plain mutable HashMap shared by every user
